Simplify how the investment adviser application screen handles its confirm button. Today the rule for which group ids apply directly sits inside a switch case, and the handling of a successful reply is nested several levels deep in a request callback. The name of the launch extra is also written out separately where it is stored and where it is read. Each decision should be readable on its own, and the extra's name should be spelled once. Behaviour must not change: same extra, same ids, same message, same closing rule, same failures.

The screen makes two decisions, and both are hard to find. The first is what the confirm button does, which depends on Groupid. The second is whether a reply to the application request closes the screen. The first lives inside the R.id.btn_over case of onClick, and the second lives inside onSuccess of an anonymous handler. Neither has a name, so a reader has to work through view dispatch or callback plumbing to reach the rule itself.

There is also a small duplication that matters more than its size suggests. goInto writes the id with putExtra under the literal "Groupid", and initView reads it with getStringExtra under the same literal typed again. The compiler does not tie the two together. If one spelling drifted, getStringExtra would return null, and the mistake would only surface when someone pressed confirm. One private constant used on both sides removes that risk.

The value of that constant has to stay exactly "Groupid". Two callers in the program start the screen through goInto, and a test launches it with an intent that carries the raw "Groupid" extra set to "1". The key is therefore a contract beyond this class. I keep the constant private, because the Javadoc on goInto already names the key for anyone who builds the intent by hand, and widening the class's surface is not part of this work.

For the confirm button I want onClick to do nothing but dispatch: back finishes, and btn_over calls one method. That method, confirmApplication, chooses between setCounselor and NewApproveActivity. The comparison moves into a small predicate, appliesDirectly, so the choice reads as a sentence and the two ids sit in one obvious spot. The comment about the exact strings moves with the comparison, since that is what it explains.

I considered putting the ids in a list and asking whether it contains Groupid, which looks tidier. It is not equivalent, though. With a null Groupid the present condition throws a NullPointerException at Groupid.equals("9"), while a list lookup would quietly answer false and open the approval screen. Writing "9".equals(Groupid) has the same effect. That may be a reasonable behaviour to want some day, but it is a different result, so the predicate keeps the two calls on Groupid in their present order. I also leave the ids as literals, because these lines do not say what each group is, and a guessed name would be worse than none.

Two inputs show that the confirm path is unaffected. With Groupid "4", the present condition finds the first comparison false and the second true, and calls setCounselor; under the new code appliesDirectly returns true for the same reason and confirmApplication calls setCounselor. With "1", both comparisons are false and NewApproveActivity.goInto runs, before and after. The context passed to it is still this activity, because confirmApplication is an instance method and a plain this means the same object as the qualified form.

For the reply, onSuccess keeps only the parsing and hands the SucceedsBean to a new method, onCounselorReply. Inside it I turn the condition round and return early when the status is not "success", so the toast and finish() follow at the top level of the method. I prefer this to turning the whole anonymous handler into a named class: a class would add more structure than it removes, and the awkward part is the rule, not the handler.

The reply path gives the same outcomes too. A status of "success" shows the same toast, with the arguments 1000, 0 and Gravity.CENTER, and then finishes the activity. A status such as "error" does nothing at present, and under the new lines it returns at once, so the screen stays open with no message. A reply without a status fails on getStatus().equals both ways, and the exception still arises while onSuccess is running, since the new method is called directly from it. Whatever the HTTP library does with such an exception is therefore probably unchanged.

Nothing else should have to change. goInto keeps its signature, onClick stays public with its binding, and the new methods are private. One point still to be checked is that BaseActivity declares nothing that clashes with the new method names; a clash seems unlikely and would most likely show up at compile time.

Tests should pin the behaviour and not the new structure. The useful cases are that confirm with "9" and with "4" sends the application and does not open the approval screen, that "1" opens it, and that a near miss such as "49" also opens it, because the match is exact. For replies, "success" should finish the activity and any other status should leave it running. An intent built with the literal "Groupid" key is worth keeping as well, since it guards the constant's value.

@@ -32,6 +32,9 @@
 
 public class ApplyInvestmentActivity extends BaseActivity implements View.OnClickListener{
 
+    // Callers may set this extra themselves, so its value must stay as it is.
+    private static final String EXTRA_GROUPID = "Groupid";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.btn_over)
@@ -45,14 +48,14 @@
      */
     public static void goInto(Context context,String  Groupid){
         Intent intent = new Intent(context, ApplyInvestmentActivity.class);
-        intent.putExtra("Groupid",Groupid);
+        intent.putExtra(EXTRA_GROUPID,Groupid);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
 
-        Groupid  = getIntent().getStringExtra("Groupid");
+        Groupid  = getIntent().getStringExtra(EXTRA_GROUPID);
     }
 
     @Override
@@ -74,16 +77,25 @@
                 finish();
                 break;
             case R.id.btn_over:
-                // Only the exact strings "9" and "4" send the application from here; every other
-                // id opens NewApproveActivity instead.
-                if(Groupid.equals("9")||Groupid.equals("4")){
-                    setCounselor();
-                }else {
-                    NewApproveActivity.goInto(ApplyInvestmentActivity.this);
-                }
-
+                confirmApplication();
                 break;
         }
+    }
+
+    private void confirmApplication(){
+        if(appliesDirectly()){
+            setCounselor();
+        }else {
+            NewApproveActivity.goInto(this);
+        }
+    }
+
+    /**
+     * Only the exact strings "9" and "4" send the application from here; every other id opens
+     * NewApproveActivity instead.
+     */
+    private boolean appliesDirectly(){
+        return Groupid.equals("9")||Groupid.equals("4");
     }
 
     /**
@@ -102,19 +114,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                // The screen closes only when the parsed status equals "success"; any other status
-                // leaves it open with no message.
-                SucceedsBean  succeedsBean = JSONObject.parseObject(responseString, SucceedsBean.class);
-
-                if(succeedsBean.getStatus().equals("success")){
-                    AppContext.showToast("由于您为我平台的认证专家，故申请投资顾问认证成功", 1000, 0, Gravity.CENTER);
-                    finish();
-                }
-
+                onCounselorReply(JSONObject.parseObject(responseString, SucceedsBean.class));
             }
         });
 
     }
+
+    /**
+     * The screen closes only when the parsed status equals "success"; any other status leaves it
+     * open with no message.
+     */
+    private void onCounselorReply(SucceedsBean succeedsBean){
+        if(!succeedsBean.getStatus().equals("success")){
+            return;
+        }
+
+        AppContext.showToast("由于您为我平台的认证专家，故申请投资顾问认证成功", 1000, 0, Gravity.CENTER);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.apply_investment_layout;
